The housekeeping loop in the chameleon service only ever lets two downloads run unpaused; the limit is a fixed number inside the loop. Clients that know the device or network can handle more, or that want downloads to go one at a time, have no way to change it. A client should be able to set the number of concurrent downloads through the existing service-control intent, and to go back to the default. Values that are not a whole number of at least one should be ignored, so a bad request cannot stop downloads from ever resuming.

The watchdog wakes roughly once a second and, under the same lock that guards intent handling, walks every hosted instance. For each one whose source is "download" it counts how many there are in total and how many are not paused, keeping only the last paused one it meets. It then compares the unpaused count with a local constant, `final int MAX = 2`, and if `running<MAX` it resumes that one paused download. So at most two downloads run together, and the only way to change that is to rebuild the app.

That fits a single default, but the number depends on where the service runs. On a slow link, two parallel downloads may each crawl and one at a time would be better. On a fast one, a third could run without hurting the others. The service already has a control channel that clients use to add, remove, start and stop instances. Setting this limit is the same kind of request, so it belongs there rather than in a new action.

I want to move the limit out of the loop into a field on the service. It starts at a named default of two, so the behaviour stays the same until a client asks for something else. The watchdog reads the field once per tick into a local and compares `running` with that local. A new SERVICE_CONTROL command, "limit", sets the field. Its value travels in the "data" extra, and "target" must be "download". That matches how "add" already uses `target` as the type name and `data` as the value. It also leaves room for limits on other types later without giving "limit" a different meaning. A "limit" request with any other target is ignored.

I also considered making the download limit a command the download instances handle through SEND_COMMAND and `onCommand`. That does not work, because the limit is not a property of any one instance. It applies across all of them, and the watchdog in this class sees all of them at once. Reading it from an intent extra on every start request would also be wrong, because most intents have nothing to do with downloads and would need to carry the value. A control command that changes service-wide state is the natural fit.

Threading needs no new mechanism. `onStartCommand` is synchronized on the instance and is the only caller of `onHandleIntent`. The watchdog takes `synchronized(this)` around its scan. So the write in the command handler and the read in the watchdog both happen under the same monitor, and a plain int field is safe. I note this on the field so nobody later moves the write outside the lock. `m_running` is volatile only because `onDestroy` clears it without the lock, and that case does not apply here.

Parsing goes into a small private helper so the command dispatch stays as flat as its neighbours. A missing or blank value restores the default of two. That gives clients a way back without having to know the default. Anything `Integer.parseInt` rejects is logged with `Log.e` under the existing "SERVICE" tag and leaves the current limit alone. A parsed value below one is treated the same way. Zero would mean `running<max` can never be true, so every paused download would stay paused for good, and a negative value would do the same. I trim the value before parsing so a stray space from a client does not count as an error.

Here is one example with two running downloads and one paused. Today `running` is 2 and `2<2` is false, so nothing resumes, and nothing ever will while those two keep going. After a client sends "limit" with target "download" and data "3", the next tick compares `2<3`, finds it true, and resumes the paused download. On the tick after that, `running` is 3 and nothing more resumes. With the default untouched, the same state behaves exactly as now, since the field holds two.

A second example is a client sending data "0" or "abc". Both are logged and ignored, so the limit stays at whatever it was, two by default. Sending data "" or leaving data out resets it to two. Sending "1" while two downloads are unpaused pauses nothing, because the loop has no way to pause an instance and I do not want to invent one. It only means that no paused download resumes until `running` drops below one. I state this in the watchdog comment, which now describes a configurable limit instead of a fixed two.

Some things deliberately stay as they are. Only one paused download resumes per tick, because `paused` still keeps just the last one found. Raising the limit from two to five therefore fills the extra slots one second at a time, which is gentle and keeps the change small. The `count` tally is still computed and unused, and I leave it be. The limit lives only in memory. When the service is destroyed and recreated, it starts at the default again, which is the same lifetime as the hosted instances themselves. Nothing is persisted, so no saved format is involved.

Edge cases in the dispatch: `command.equals(...)` already throws if "command" is missing, for every SERVICE_CONTROL request, and I do not change that. For "limit", I compare with `"download".equals(target)` so a missing target is simply ignored. The new branch sits beside the other command checks. The order of those checks does not matter, because each compares against a different literal.

The class header comment lists what SERVICE_CONTROL does and what the watchdog does. Both statements become incomplete, so I extend them. SERVICE_CONTROL can now also set how many downloads may run at once, and the watchdog resumes paused downloads while fewer than that limit are running. The comment above the old constant is rewritten around the field and keeps its worked example for the default case.

A test should pin down several cases. With the default and two unpaused plus one paused download, nothing resumes. After "limit" with data "3", exactly one download resumes per tick until three are unpaused. "0", "-1" and "abc" leave the previous limit in place. An empty value or a missing data extra brings back two. A "limit" command whose target is not "download" changes nothing. Lowering the limit below the number already running pauses nothing but stops further resumes.

@@ -2,10 +2,11 @@
  * Hosts pluggable services inside one Android service, keyed by instance id, and routes client
  * intents to them. Each start request is handled synchronously: dead instances are swept out
  * first, then the action is dispatched. SERVICE_CONTROL adds, removes, starts or stops an
- * instance, SEND_COMMAND forwards a command with data, and NOTIFICATION passes a clicked
- * notification's extra on as a "notify" command. A watchdog thread started in onCreate shares the
- * map under the instance lock and resumes paused downloads, until onDestroy stops every instance
- * and ends its loop.
+ * instance, or sets how many downloads may run at once, SEND_COMMAND forwards a command with
+ * data, and NOTIFICATION passes a clicked notification's extra on as a "notify" command. A
+ * watchdog thread started in onCreate shares the map under the instance lock and resumes paused
+ * downloads while fewer than that limit are running, until onDestroy stops every instance and
+ * ends its loop.
  */
 package com.garvivex.android.chameleon.service.core;
 
@@ -32,6 +33,15 @@
 	 * visible and the loop exits within about a second.
 	 */
 	private volatile boolean m_running = true;
+	/**
+	 * Number of unpaused downloads the watchdog allows unless a client sets another limit.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOADS = 2;
+	/**
+	 * Current download limit. Written while handling a "limit" command and read by the watchdog,
+	 * both under the instance lock, so it needs no volatile.
+	 */
+	private int m_maxDownloads = DEFAULT_MAX_DOWNLOADS;
 	/**
 	 * Keys are instance ids: the bare type name for singletons, otherwise name-uuid.
 	 */
@@ -77,10 +87,11 @@
 				ServiceInterface paused = null;
 				int count = 0;
 				int running = 0;
-				// Allows at most two unpaused downloads. With one running and two paused, running
-				// is 1, so one paused download resumes; on the next tick running is 2 and nothing
-				// more resumes.
-				final int MAX = 2;
+				// Allows at most m_maxDownloads unpaused downloads, two unless a client sets another
+				// limit. With the default, one running and two paused, running is 1, so one paused
+				// download resumes; on the next tick running is 2 and nothing more resumes. A
+				// lowered limit pauses nothing; it only holds back further resumes.
+				final int max = m_maxDownloads;
 				
 				while(itr.hasNext())
 				{
@@ -104,7 +115,7 @@
 					}
 				}
 				
-				if(running<MAX)
+				if(running<max)
 				{
 					if(paused!=null)
 					{
@@ -117,6 +128,37 @@
 				ex.printStackTrace();
 			}
 			}
+		}
+	}
+	
+	/**
+	 * Sets the number of unpaused downloads the watchdog allows. Called with the instance lock
+	 * held. A missing or blank value restores the default; anything that is not a whole number
+	 * of at least one is rejected and the current limit stays.
+	 */
+	private void setMaxDownloads(String data)
+	{
+		if(data==null || data.trim().isEmpty())
+		{
+			m_maxDownloads = DEFAULT_MAX_DOWNLOADS;
+			return;
+		}
+		
+		try
+		{
+			int limit = Integer.parseInt(data.trim());
+			if(limit<1)
+			{
+				Log.e("SERVICE","Ignoring download limit below one: " + limit);
+			}
+			else
+			{
+				m_maxDownloads = limit;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e("SERVICE","Ignoring download limit that is not a number: " + data);
 		}
 	}
 	
@@ -252,6 +294,16 @@
 					}
 				}
 				
+				if(command.equals("limit"))
+				{
+					// target names the type the limit applies to and data holds the new limit;
+					// only downloads are limited today, so any other target is ignored.
+					if("download".equals(target))
+					{
+						setMaxDownloads(data);
+					}
+				}
+				
 				if(command.equals("stop"))
 				{
 					try
